Deleting the selected order from the pending send-out list blanks the retail order number, weight, express number and logistics company, even when other orders remain. Nothing is selected after that, so the weight field serves no listed order until another code is scanned, and the batch appears to have no company.

After such a delete, the order now on top of the list should become the selected one, with its number, weight, express number and identification code displayed and the company still showing. Stored weights must not change. Deleting the last order should still clear those fields as it does now.

The swipe handler compares mCurrentOptionPackOrder with the row being removed and, on a match, calls resetOrderInfo before taking the row out of mKsOrderForBackUp. resetOrderInfo blanks tvLogisticNo, tvLogisticsCompany, tvRetailOrderId and etLogisticWeight. Nothing there reassigns mCurrentOptionPackOrder, so it keeps pointing at an order that is no longer in the batch. As that reference decides whose weight the field edits, anything typed next probably lands on the removed object and never reaches the send-out.

Blanking the company is wrong for a second reason. The label describes the whole batch, and the orders still listed belong to it. resetOrderInfo only suits the case where no order is left, so I keep it for exactly that case and leave the label alone otherwise. The comment on resetOrderInfo says it does not touch mCurrentOptionPackOrder, and I keep that true by clearing the reference in the swipe handler.

The natural successor is index 0. A successful lookup inserts at the top and selects what it inserted, and the comment there says the newest, selected order sits at the top. Choosing the row that slides into the deleted position would give the same result whenever the selected row is at index 0, but index 0 states the rule directly. Making any row selectable by tapping would be more general, but it probably needs work in the adapter and goes beyond this gap.

The lookup already has the code that fills the detail fields, mixed in with its own concerns. I move the display part into showCurrentOrder and call it from both places. The weight defaulting stays in the lookup on purpose: it turns a missing weight, "0", "0.0" or "0.00" into "1" for a freshly fetched order. If reselecting ran that too, deleting one order could quietly rewrite another order's weight. showCurrentOrder therefore shows getHeavy as it stands, and an order whose weight the user has cleared comes back with an empty field. The branches that substitute an empty string for a missing identification code or express number are unnecessary, because setText treats null as empty text.

Take three pending orders, newest first: C with weight "2.5", B with "3" and A with "1", where C is selected. Swiping C away today leaves B and A in the list, but the order number, weight and company are all blank and the reference still holds C. With the new lines, remove returns C, the reference moves to B, the weight field reads 3 with the cursor at its end, B's order number and express number appear, and the company text is untouched. The identification field also switches to B's code, or empties if B has none, so it no longer carries the code of a deleted order.

If A is the only order and it is selected, deleting it empties the list. The reference becomes null and resetOrderInfo clears the same four views as before, while the identification field keeps its text as it does now. I set the reference to null before clearing the views so that a focused weight field has no order to write the blank into. Deleting an order that is not selected leaves the selection alone, and so does deleting one when nothing is selected, since null never equals the removed order.

Order matters in the other branch too. The row is removed first and the reference is moved before showCurrentOrder runs, so if the weight field has focus, its change listener probably writes B's own weight back to B rather than to C. One thing to check is MoneyValueFilter: if it can shorten a weight that came from a row, refilling a focused field could store the shortened text. A lookup that fills the field already goes through the same path.

A test should delete the selected order from a batch of three and check the order number, weight, express number, identification code and company, then type a weight and check that it reaches the new top order. It should also cover an unselected delete, a remaining order with an empty weight staying empty, and the last order being deleted. A lookup returning "0.00" should still show 1. The comments on which order the weight field edits need updating, because the last added order is no longer the only answer.

@@ -2,8 +2,9 @@
  * Builds a batch of parcels to ship out. Each scanned or typed code is looked up through
  * getOrderInfoByCode and added to the top of mKsOrderForBackUp. The list is rejected as a whole
  * batch member only if the order's logistics company differs from the first one accepted, or the
- * order is already listed. The weight field edits whichever order was added last
- * (mCurrentOptionPackOrder), and the adapter writes row weight edits back to that field.
+ * order is already listed. The weight field edits the selected order (mCurrentOptionPackOrder):
+ * the one added last or, once that is deleted, the one on top of the list. The adapter writes
+ * row weight edits back to that field.
  * Confirming sends the whole list through sendoutCommit, and the response opens one of three
  * screens: an over-stock screen, an error dialog that can resubmit, or a success dialog. If the
  * connection fails, the batch can be stashed in shared preferences for later.
@@ -145,7 +146,8 @@
 
     /**
      * The order whose weight the weight field edits. A successful lookup sets it, and each new
-     * lookup clears it first. It is compared by reference with list items, not by id.
+     * lookup clears it first. Deleting it from the list selects the order then on top, if any.
+     * It is compared by reference with list items, not by id.
      */
     private KsOrder mCurrentOptionPackOrder;
 
@@ -274,12 +276,18 @@
                     // ignored.
                     if (position >= 0 && position < mKsOrderForBackUp.size()) {
 
-                        // Deleting the selected order also blanks the detail fields via
-                        // resetOrderInfo.
-                        if (mCurrentOptionPackOrder == mKsOrderForBackUp.get(position)) {
-                            resetOrderInfo();
-                        }
-                        mKsOrderForBackUp.remove(position);
+                        KsOrder removedOrder = mKsOrderForBackUp.remove(position);
+                        // Deleting the selected order selects the one now on top of the list.
+                        // With no order left, the detail fields are blanked.
+                        if (mCurrentOptionPackOrder == removedOrder) {
+                            if (mKsOrderForBackUp.isEmpty()) {
+                                mCurrentOptionPackOrder = null;
+                                resetOrderInfo();
+                            } else {
+                                mCurrentOptionPackOrder = mKsOrderForBackUp.get(0);
+                                showCurrentOrder();
+                            }
+                        }
                         packSendOutAdapter.notifyDataSetChanged();
 
                         // The count follows the list size; for example, deleting one of four
@@ -482,7 +490,6 @@
 
                         mCurrentOptionPackOrder = ksOrder;
                         //选中到列表最上面
-                        tvRetailOrderId.setText(mCurrentOptionPackOrder.getRetailOrderId());
                         // A missing weight, or one of "0", "0.0" or "0.00", becomes "1". For
                         // example, a server weight of "0.00" shows as 1 in the field. Other
                         // spellings of zero are kept as they are.
@@ -495,26 +502,13 @@
                             if (heavy.equals("0") || heavy.equals("0.0") || heavy.equals("0.00")) {
                                 mCurrentOptionPackOrder.setHeavy("1");
                             }
-                            etLogisticWeight.setText(mCurrentOptionPackOrder.getHeavy());
-                            // Moves the cursor to the end of the weight so further typing appends
-                            // to it.
-                            etLogisticWeight.setSelection(etLogisticWeight.getText().toString().length());
                         }
                         LogisticsUtils.isElectronicBillMode();
                         packSendOutAdapter.notifyDataSetChanged();
                         tvLogisticsOrderCount.setText(String.format(ResourceFactory.getString(R.string.logistics_express_no_number), mKsOrderForBackUp.size()));
-                        // The identification code and express number are shown from the order
-                        // itself, and the search field is emptied for the next scan.
-                        if (!TextUtils.isEmpty(mCurrentOptionPackOrder.getIdentificationCode())) {
-                            etIdentifyNo.setText(mCurrentOptionPackOrder.getIdentificationCode());
-                        } else {
-                            etIdentifyNo.setText("");
-                        }
-                        if (!TextUtils.isEmpty(mCurrentOptionPackOrder.getExpressNo())) {
-                            tvLogisticNo.setText(mCurrentOptionPackOrder.getExpressNo());
-                        } else {
-                            tvLogisticNo.setText("");
-                        }
+                        // The detail fields are shown from the order itself, and the search field
+                        // is emptied for the next scan.
+                        showCurrentOrder();
                         etSearchOrderId.setText("");
                     }
                 });
@@ -529,6 +523,19 @@
         tvLogisticsCompany.setText("");
         tvRetailOrderId.setText("");
         etLogisticWeight.setText("");
+    }
+
+    /**
+     * Fills the detail fields from mCurrentOptionPackOrder, which must be set. The weight is shown
+     * as stored, so an order whose weight was cleared gives an empty field.
+     */
+    private void showCurrentOrder() {
+        tvRetailOrderId.setText(mCurrentOptionPackOrder.getRetailOrderId());
+        etLogisticWeight.setText(mCurrentOptionPackOrder.getHeavy());
+        // Moves the cursor to the end of the weight so further typing appends to it.
+        etLogisticWeight.setSelection(etLogisticWeight.getText().toString().length());
+        etIdentifyNo.setText(mCurrentOptionPackOrder.getIdentificationCode());
+        tvLogisticNo.setText(mCurrentOptionPackOrder.getExpressNo());
     }
 
 
